The unusable-answers test of the main header shows that an empty or failed area list is not kept and that a later open still loads areas. It never checks which server actually answered each request. It counts finished area-list requests, but those counts are the same whether a request went to the scripted local server or to the normal test host. If the redirect through the base URL ever stopped working, the test could not tell. The test should confirm that the hot words and the first two area lists come from the scripted server. It should also confirm that only the third area list reaches the normal test host.

In unusableAnswers the test starts a small scripted HttpServer and points NingBoApp.BaseUrl4 at it. The server picks its answer by the last path segment: a state-0 hot word, a resultCode 400 area list, and later a resultCode 300 one. The test then opens the drawer three times. A Volley RequestFinishedListener increments answered whenever a request whose URL contains getAreaList finishes. The checks wait for answered to reach 1, 2 and 3. They assert that the adapter and NingBoApp.jsonToArea stay null after the two bad answers, and that the adapter is set after BaseUrl4 is switched back to real.

The weakness is what answered counts. The listener only looks at the URL text and whether the request finished. Any area-list request from any host moves it forward. The assertNull checks give some indirect protection, because real areas from the test host would fill the adapter. But nothing shows that the scripted answers were the ones handled. The same gap applies to the third request: nothing shows it went to the test host and not to the scripted server. The hot-word check is equally indirect. It only shows that jsonToWord became non-null and that the hint stayed at its default text.

The scripted server is the one place that knows for certain which requests reached it. So I count there. I add a ConcurrentHashMap from name to AtomicInteger next to the answers map, and the handler bumps the counter for the name it computed. Both types are already imported. The handler already runs on the server's threads while the test thread reads, which is why answers is a concurrent map. The same reasoning applies to the counts, and computeIfAbsent on a ConcurrentHashMap keeps the first increment safe.

The counter is bumped before the response headers are sent. By the time Volley delivers the answer and the listener increments answered, the scripted count for that request is already in place. A check right after the TestHost.until on answered therefore cannot race the handler. For the other side, the file already uses server.received(name).size() on the ReplacementServer in areaDrawer. Here TestHost.start() is called with its result thrown away. I keep that result as server, the same way the other two tests do, and take a baseline asked for inter_AreaStreet_getAreaList.html right after starting.

I considered asserting through the RequestFinishedListener alone, by also checking request.getUrl() against the scripted port. That would only show where Volley was told to go, not that the scripted handler served the request. Counting in the handler and in the ReplacementServer shows both ends directly. I also considered pulling the scripted server into a helper, but only this test uses it. Moving it would add churn without adding checks.

The new expectations follow one area-list request per drawer open, which areaDrawer already relies on with asked + 1. After the first open and answered == 1, the scripted count for the area list is 1. After the second open and answered == 2, it is 2, and the test host's received count is still asked. After BaseUrl4 goes back to real and answered == 3, the scripted count stays at 2 and the test host's count becomes asked + 1. That pins the switch from both sides: the scripted server got exactly the two unusable answers, and the test host got exactly the third.

Here is a concrete example. Suppose the test host had already recorded 4 area-list requests from earlier tests in the run, so asked is 4. Under the present lines the test ends with answered at 3 and a non-null adapter, and nothing else is said. Under the new lines, the reads are scripted count 1 after the first open, then 2 with the host still at 4, then 2 with the host at 5 after the third open. If BaseUrl4 were somehow ignored, the first check would see scripted count 0 and not 1. It would fail at that point, not later through a missing adapter.

For hot words I am more careful. The activity clearly fetches them when jsonToWord is null, since the test waits for that and the refresh in the first test asks again. But I do not want to depend on the activity asking exactly once during setup. So the check is that the scripted server saw at least one inter_Sou_hotWord.html request once jsonToWord is set. That is enough to show the default hint came from the scripted state-0 answer and not from the test host.

Names the scripted server never sees must read as zero, because the map only gains an entry on the first hit. I add a small private static count helper beside last that returns 0 for a missing entry. I name it count and not hits, so it is not confused with the local map, and the assertions read plainly. Other requests made during setup still get the resultCode 300 fallback and are counted under their own names. Banner requests are one example, since jsonToBanner may be null. They do not disturb the two names I check.

The finally block already restores BaseUrl4 and stops the scripted server. That does not change: the counters live only in the test method, and the test host's received list is only read, never reset. The first two tests are untouched. They already hold on to their ReplacementServer and check received counts in the same way.

The comments need to follow the change. The file header sums up unusableAnswers as showing that empty or failed area answers are not kept. It should now also say that the test checks which server served each answer. The Javadoc on the method gains the same point. Where the test switches back to the test host, the existing comment says the third open receives real areas. That is now backed by the host's count, so the comment stays true as it is.

A test for this change is the test itself: it should fail if the redirect breaks or if a bad answer sneaks through to the wrong server. It should also keep passing when everything goes to the intended place. No existing assertion is loosened. The answered waits, the assertNull checks and the final adapter check all stay as they are, and the new checks sit right after the waits they depend on.

@@ -3,7 +3,8 @@
  * HTTP server for unusable answers. weatherHintAndRefresh checks the weather, the hot-word hint
  * and what a refresh clears. areaDrawer picks an area and a street, then checks the highlighting
  * and that the area list is cached. unusableAnswers shows that empty or failed area answers are
- * not kept. The drawer moves only when frames are drawn, so drawer checks go through frames rather
+ * not kept, and counts the requests that reach the scripted server and TestHost so each answer is
+ * known to come from the intended one. The drawer moves only when frames are drawn, so drawer checks go through frames rather
  * than TestHost.until. BaseUrl4 and showapi.url are changed and are put back in finally blocks.
  */
 package com.mivotro.ningbowisdom4.main;
@@ -158,10 +159,18 @@
 		assertEquals(asked + 1, server.received("inter_AreaStreet_getAreaList.html").size());
 	}
 
-	/** An empty or failed area answer is not kept, so the next open asks again; hot words without a state-1 word leave the hint. */
+	/**
+	 * An empty or failed area answer is not kept, so the next open asks again; hot words without a state-1 word leave the hint.
+	 * The unusable answers are shown to come from the scripted server and the later good one from TestHost.
+	 */
 	@Test
 	public void unusableAnswers() throws Exception {
-		TestHost.start();
+		final ReplacementServer server = TestHost.start();
+		// The area requests TestHost has seen so far; none should reach it until BaseUrl4 is put back.
+		int asked = server.received("inter_AreaStreet_getAreaList.html").size();
+		// Counts the requests that reach the scripted server under each name, so the test can tell
+		// which server answered each drawer open.
+		final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
 		// A concurrent map is used because the handler runs on the server's threads while the test
 		// thread swaps answers.
 		final Map<String, String> answers = new ConcurrentHashMap<String, String>();
@@ -174,6 +183,9 @@
 			// Answers are chosen by the last path segment; any name not in the map gets resultCode
 			// 300.
 			String name = ex.getRequestURI().getPath().substring(ex.getRequestURI().getPath().lastIndexOf('/') + 1);
+			// Counted before the answer is sent, so the count is in place by the time the app
+			// handles the answer.
+			hits.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
 			byte[] body = answers.getOrDefault(name, "{\"resultCode\":\"300\"}").getBytes("UTF-8");
 			ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 			// The length is that of the UTF-8 bytes, not the string, because each Chinese
@@ -194,6 +206,8 @@
 		try {
 			final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			assertTrue(TestHost.until(() -> NingBoApp.jsonToWord != null));
+			// The hot words came from the scripted server, so the default hint is due to its state-0 word.
+			assertTrue(count(hits, "inter_Sou_hotWord.html") > 0);
 			assertEquals("搜索服务、应用", ((TextView) main.findViewById(R.id.search_txt)).getText().toString());
 
 			final AtomicInteger answered = new AtomicInteger();
@@ -211,12 +225,17 @@
 			final ListView areas = (ListView) main.findViewById(R.id.area_list);
 			open(main);
 			assertTrue(TestHost.until(() -> answered.get() == 1));
+			// The empty list was served by the scripted server.
+			assertEquals(1, count(hits, "inter_AreaStreet_getAreaList.html"));
 			// The second open gets a failure code instead of an empty list.
 			answers.put("inter_AreaStreet_getAreaList.html", "{\"resultCode\":\"300\",\"resultMsg\":\"失败\"}");
 			main.findViewById(R.id.choose_txt).performClick();
 			assertTrue(frames(main, () -> !drawer(main).isDrawerOpen(main.findViewById(R.id.left_drawer))));
 			open(main);
 			assertTrue(TestHost.until(() -> answered.get() == 2));
+			// The failure code came from the scripted server too, and TestHost has not been asked yet.
+			assertEquals(2, count(hits, "inter_AreaStreet_getAreaList.html"));
+			assertEquals(asked, server.received("inter_AreaStreet_getAreaList.html").size());
 			// After the empty answer and the failed one, neither the adapter nor the cache is set.
 			assertNull(areas.getAdapter());
 			assertNull(NingBoApp.jsonToArea);
@@ -227,6 +246,9 @@
 			assertTrue(frames(main, () -> !drawer(main).isDrawerOpen(main.findViewById(R.id.left_drawer))));
 			open(main);
 			assertTrue(TestHost.until(() -> answered.get() == 3 && areas.getAdapter() != null));
+			// The third open went to TestHost alone; the scripted server saw no further area request.
+			assertEquals(2, count(hits, "inter_AreaStreet_getAreaList.html"));
+			assertEquals(asked + 1, server.received("inter_AreaStreet_getAreaList.html").size());
 			queue.removeRequestFinishedListener(listener);
 		} finally {
 			// Restored here too, in case an assertion fails before the switch back above.
@@ -279,4 +301,10 @@
 		// Returns the most recent request recorded under the name.
 		return server.received(name).get(server.received(name).size() - 1);
 	}
+
+	private static int count(Map<String, AtomicInteger> hits, String name) {
+		// Names the scripted server never saw count as zero.
+		AtomicInteger n = hits.get(name);
+		return n == null ? 0 : n.get();
+	}
 }
